Loading the adaptive banner twice into the same container stacks a second banner under the first, because every load appends its view. A container hidden after one failed load also stays hidden even when a later load succeeds, and the old ad objects are never destroyed. Screens should be able to reload the banner whenever they like and always end up with at most one banner, shown when it loads. A late failure must not hide a banner that is already showing. Screens also need a way to take the banner out and free its ad when they are destroyed.

Today loadAdaptiveBanner creates a fresh NativeBannerAd on every call and starts a load whose listener does two things. On error it sets the container to GONE, and on success it appends NativeAdView.render(activity, bannerAd) to the container. The comment above that line says so directly: the rendered view goes on top of whatever the container already holds. Nothing in the method ever removes a view, makes the container visible again or calls destroy on an ad.

That is fine for a screen that loads once and never again. It breaks down as soon as a container is loaded more than once. Several screens pass their adContainer in, and VideosFragment2 passes an adaptiveBannerContainer. A fragment in particular can run its setup again on the same view. Say the first call succeeds: the container gets one child. A second call on the same container then succeeds as well, and the container ends with getChildCount() of 2, with two banners stacked and both ad objects alive. Now take a first call that fails, which sets the container to GONE, and a second call that succeeds. The banner is added, but the container stays GONE, so the user never sees it. The loaded ad is wasted, and it is still registered as displayed content inside an invisible parent.

I want the method to hold one clear rule. A container holds at most one banner from this helper. A successful load replaces whatever banner an earlier load placed there and makes the container visible. A failed load hides the container only when no banner of ours is in it. On top of that, screens get a public call that removes the banner and destroys its ad, so the ad does not outlive the screen.

The first design question is how to recognise "our" banner inside a container that may also hold other children. The present comment makes it explicit that the helper appends rather than owns the container, so calling removeAllViews is out. It could wipe views a layout put there on purpose. I also do not want to put a tag on the container itself. Callers may already use the container's tag, and the one-argument setTag would overwrite it silently. A keyed tag would need an id resource that this helper does not have. A static map from container to ad looks tempting. But a WeakHashMap keyed on the container would hold the rendered view as its value, and that view's parent is the container itself, so the entry would never be collected.

The view we render is ours, though. So I tag the rendered view with the NativeBannerAd it shows. Finding our banners then means walking the container's direct children and keeping those whose getTag() is a NativeBannerAd. That one marker answers two questions at once: which views to remove, and which ad to destroy. The tag lives on the child, so the child holds the ad and not the other way round, and nothing static keeps anything alive. The rendered view probably does not carry a tag of its own from the SDK, since render hands back a plain view for the caller to place. That is worth checking on a device once.

With that marker there are three small pieces. A private findBannerViews collects the tagged children into a list. I collect first rather than removing while iterating over child indices, because removing during the walk would shift the indices. A public releaseAdaptiveBanner removes each of those views and calls destroy on its ad. It leaves the container's other children and its visibility alone, because a screen that releases on destroy does not need its layout changed. The success callback calls releaseAdaptiveBanner before it adds the new view, tags the new view with bannerAd, and sets the container to VISIBLE.

I deliberately clear the old banner at success time, not at the start of the call. If the new load fails, the screen keeps the banner it already has. An empty strip or a GONE container would be worse than an older ad that is still valid. That matches the new error rule. The error callback destroys the ad that failed, then hides the container only when findBannerViews comes back empty. On a first-ever failure the container holds no banner, so it becomes GONE exactly as it does today, and the comment about GONE freeing the space still holds.

Overlapping calls are the next case. Two loads can be in flight on one container, and their callbacks can arrive in either order. If the older one succeeds last, it replaces the newer banner. Both are freshly loaded ads, and the one it replaces is destroyed, so the container still holds exactly one and nothing leaks. If the older one fails after the newer one has succeeded, the new error rule sees a banner present and leaves the container visible. Under the present lines that late failure would hide a banner that had just been shown.

A load that finishes after its activity has started finishing should not touch the view tree at all. In that case the success callback destroys the ad and returns. I check activity.isFinishing() because the helper already takes the Activity, and it works on every API level, unlike isDestroyed. The error callback needs no such check: hiding a container on a finishing screen is harmless, and it only destroys its own ad.

Setting VISIBLE on success is the one visible behaviour change for a caller whose container was not hidden by this helper. As far as I can tell, the screens pass containers that are laid out visible and rely on the helper to hide them on failure. Showing the container when a banner arrives completes that contract rather than changing it. Someone should still check that no layout starts the container GONE on purpose and expects a successful load to stay hidden.

Nothing about the ad request changes. The placement string, the listener's ignored callbacks, loadAd and buildLoadAdConfig all stay as they are, so the ad server sees the same requests. The signature of loadAdaptiveBanner is unchanged, and every existing call site compiles and gets a banner as before. The only new public entry is the release method. Screens can adopt it in their destroy hooks one by one, and a screen that never calls it behaves no worse than today.

The comments need to follow the code. The class header says loadAdaptiveBanner fills or hides a container from its callbacks, and it should also mention the replacement and the release call. The method's own doc says the container is hidden when the load fails, which is no longer unconditional. The comment about appending to whatever the container holds becomes false and has to go. The new code needs ArrayList and List from java.util, so those imports come in beside the Android ones.

A test with the SDK's listener driven by hand should pin down these cases. Two successful loads on one container leave one tagged child, and the first ad has had destroy called. A failure followed by a success leaves the container VISIBLE with one banner. A success followed by a late failure leaves it VISIBLE with that banner still in place. A first failure on an empty container makes it GONE. Release removes only the tagged children, leaves an untagged sibling where it is, and does not change visibility. A success delivered while the activity is finishing adds nothing.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens, with no state of their own. The status type and folder are
  * string entries in the private "MyPref" preferences, and every call opens the preferences anew.
  * The ad helpers wrap the Facebook and Google ad SDKs. loadAdaptiveBanner fills or hides a
- * container from its callbacks. loadNativeAd configures a Google native loader with listeners that
- * receive the caller's refresh button and status view, then sends the request and returns before
+ * container from its callbacks, replacing the banner an earlier call placed there, and
+ * releaseAdaptiveBanner takes that banner out again and destroys its ad. loadNativeAd configures a
+ * Google native loader with listeners that receive the caller's refresh button and status view,
+ * then sends the request and returns before
  * any ad arrives.
  */
 package common.status.helpers;
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.callbacks.ContinueAdListener;
 import app.ads.callbacks.NativeAdListener;
@@ -84,23 +89,45 @@
         interstitialAd.show();
     }
 
-    /** Loads a native banner into the container, which is hidden when the load fails. */
+    /**
+     * Loads a native banner into the container. A successful load replaces the banner an earlier
+     * call placed there instead of stacking a second one, and shows the container again if a
+     * failed load had hidden it. A failed load hides the container only while it holds no banner.
+     */
     public static void loadAdaptiveBanner(Activity activity, ViewGroup container) {
         // A new ad object for every call, using the same placement string as the native banner on
-        // AdWhatsAppVideosActivity. The container is filled only from the callback below.
+        // AdWhatsAppVideosActivity. The container is filled only from the callback below, and a
+        // banner from an earlier call stays in place until this load succeeds.
         NativeBannerAd bannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner));
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // GONE frees the container's space in the layout, so a failed load leaves no blank
-                // strip.
-                container.setVisibility(View.GONE);
+                bannerAd.destroy();
+                // A banner from an earlier call that is still in the container stays visible, so an
+                // older request failing late does not hide a newer banner.
+                if (findBannerViews(container).isEmpty()) {
+                    // GONE frees the container's space in the layout, so a failed load leaves no
+                    // blank strip.
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The rendered view is appended to whatever the container already holds.
-                container.addView(NativeAdView.render(activity, bannerAd));
+                // A load finishing after its screen started to close leaves the views alone.
+                if (activity.isFinishing()) {
+                    bannerAd.destroy();
+                    return;
+                }
+                // The earlier banner is removed and destroyed only now, so a failed reload keeps it.
+                // The container's other children stay where they are.
+                releaseAdaptiveBanner(container);
+                View bannerView = NativeAdView.render(activity, bannerAd);
+                // The ad is kept on its own view, which marks the view as this helper's banner
+                // without touching the container's tag.
+                bannerView.setTag(bannerAd);
+                container.addView(bannerView);
+                container.setVisibility(View.VISIBLE);
             }
 
             // The remaining callbacks are required by the listener interface and are ignored.
@@ -116,6 +143,33 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Removes the banners loadAdaptiveBanner placed in the container and destroys their ads. The
+     * container's other children and its visibility are left as they are. Screens call it when they
+     * are destroyed, so the ad objects do not outlive them.
+     */
+    public static void releaseAdaptiveBanner(ViewGroup container) {
+        for (View bannerView : findBannerViews(container)) {
+            container.removeView(bannerView);
+            ((NativeBannerAd) bannerView.getTag()).destroy();
+        }
+    }
+
+    /**
+     * The container's direct children rendered by loadAdaptiveBanner, recognised by the ad they are
+     * tagged with. Collected first, so removing them does not shift the indices being walked.
+     */
+    private static List<View> findBannerViews(ViewGroup container) {
+        List<View> bannerViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof NativeBannerAd) {
+                bannerViews.add(child);
+            }
+        }
+        return bannerViews;
     }
 
     /**
